The server marks each home-screen poster entry with is_default, and the model declares a field for it, but nothing outside the class can read that value. A screen that wants only the default entries, for instance a reduced home page, has to take the whole list and cannot tell which entries are the defaults. Make the flag readable on each entry, and let a caller ask for just the default entries when requesting posters, in the order the server sent them. If none are marked, the caller should receive an empty list as a success. Existing requests must keep delivering every entry.

The model carries a private isdefault field, annotated so that it maps to is_default, and its own comment says that it has no accessor. So the one piece of information that separates a default entry from an ordinary one stops at the class boundary. QuestPoster takes an activity and a listener, and after JSON.parseArray it passes the list straight to OnSuccessCallback. There is no way to ask for less than everything, and no way to narrow the list afterwards.

The missing accessor probably matters for parsing too. As far as I know, fastjson by default writes values through setters or public fields, and a private field without a setter is skipped even when it is annotated. If that holds for the version in use, the field stays at 0 whatever the server sends, and the comment claiming that it is filled is too generous. A getter alone would then expose a constant 0, so I need the setter as well. With setIsdefault in place, the property name derived from it matches the field, so the existing annotation should lead is_default to it. The ids field in the same class already follows that pattern, with its name annotated as id.

For the request, I want the choice to be made by the caller at the time of asking. A boolean parameter, defaultOnly, on a second form of QuestPoster does this. The two-argument form stays and forwards false. The home fragment calls QuestPoster with an activity and an anonymous listener for a list of HomePosterModel, and that call has to keep compiling and keep getting the full list. Changing the existing signature would break it for no gain.

The alternative is to add only the accessors and let each screen filter for itself. That is less code here, but every screen would then have to decide what counts as a default value of an int flag. This class already owns the mapping from the server's field, so the rule belongs next to it. Sending the choice to the server as a request parameter is not open to me, because I have no grounds to think the endpoint understands one, and the request should stay exactly as it is.

I treat any non-zero value as default. The name and the int type suggest a 0 or 1 flag, and testing against 0 also leaves out an entry that omits is_default, since the int field then keeps its initial 0. Whether the server ever uses another value with a different meaning still has to be checked, but non-zero is the most natural reading of such a field.

Take a data array of three entries: id 1 with is_default 1, id 2 with is_default 0, and id 3 without the key. Today the listener gets a list of three and has no means of telling them apart. With the new lines, the two-argument call still gives all three, in the same order, and getIsdefault returns 1, 0 and 0. A call with defaultOnly set to true gives a list holding only id 1.

Now take two entries that both have is_default 0. The plain call gives both, as it does today. The defaults-only call gives an empty list through OnSuccessCallback. I prefer that to OnFailedCallback, because the request did succeed and the answer is simply that nothing is marked. Falling back to the full list would be worse, since the caller could not tell that its condition had been ignored.

The filter copies matches into a new ArrayList rather than removing items from the parsed list. It walks the list once and adds as it goes, so the server's order is preserved. I do not order by the sort field: the present code hands the list over as it arrives, and bringing in a sorting rule here would be a separate decision. The filtering runs inside the existing try block, so the error paths are the same for both forms.

One side effect deserves attention. Once the setter exists, is_default takes part in parsing for every request, including the plain one. A number or a numeric string should convert without trouble, but a word such as "yes" would probably throw, and the empty catch would then swallow it with neither callback firing. The field is declared as an int for this key, so I accept that, but it is worth checking against a real response. Any code that saves these instances would also probably start storing the real flag instead of 0, in a column that the field already implies.

Tests should pin down that parsing an entry with is_default 1 makes getIsdefault return 1, and that a missing key gives 0. They should also check that the two-argument call delivers every entry, that the defaults-only call keeps only marked entries in their original order, and that it reports success with an empty list when none are marked. The descriptions at the top of the class and on the field have to change as well, because both would otherwise be untrue.

@@ -1,8 +1,8 @@
 /*
  * Fetches the home-screen poster entries from the server and passes them to a listener.
  * QuestPoster posts to the index icon endpoint, parses the data array into instances of this
- * class, and hands the list over as it is. Although the class extends SugarRecord, the instances
- * are not saved here.
+ * class, and hands over the whole list, or only the entries marked as default when the caller
+ * asks for those. Although the class extends SugarRecord, the instances are not saved here.
  */
 package com.galvivex.xiaomei.model;
 
@@ -18,6 +18,7 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Unique;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
     private String link;
     private int sort;
     /**
-     * Filled from is_default. It has no accessor in this class.
+     * Filled from is_default through its setter. Any value other than 0 marks a default entry; an
+     * entry sent without the flag keeps 0.
      */
     @JSONField(name = "is_default")
     private int isdefault;
@@ -79,7 +81,45 @@
         this.sort = sort;
     }
 
+    public int getIsdefault() {
+        return isdefault;
+    }
+
+    /**
+     * Also needed by the JSON parser, which fills the private field through this method.
+     */
+    public void setIsdefault(int isdefault) {
+        this.isdefault = isdefault;
+    }
+
+    /**
+     * Picks the entries marked as default, in the order they came. The result is empty when no
+     * entry is marked.
+     */
+    private static List<HomePosterModel> onlyDefaults(List<HomePosterModel> list) {
+        List<HomePosterModel> defaults = new ArrayList<>();
+        for (HomePosterModel item : list) {
+            if (item.getIsdefault() != 0) {
+                defaults.add(item);
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Requests the poster entries and hands all of them to the listener.
+     */
     public void QuestPoster(Activity activity, OnNewResponseListener responseListener){
+        QuestPoster(activity, false, responseListener);
+    }
+
+    /**
+     * Requests the poster entries.
+     *
+     * @param defaultOnly true to hand over only the entries marked as default, which may be an
+     *                    empty list; false to hand over every entry
+     */
+    public void QuestPoster(Activity activity, boolean defaultOnly, OnNewResponseListener responseListener){
         // Results are only handed to the listener, never saved. A non-zero errorCode or a request
         // error calls OnFailedCallback; a parse failure is swallowed and neither callback fires.
         String url = Config.url + "/api/indexIcon";
@@ -98,6 +138,9 @@
                         // data must be a JSON array. Any other shape throws, and the empty catch
                         // means neither callback fires.
                         List<HomePosterModel> list = JSON.parseArray(map.get("data").toString(),HomePosterModel.class);
+                        if (defaultOnly) {
+                            list = onlyDefaults(list);
+                        }
                         responseListener.OnSuccessCallback(list);
                     }catch (Exception e){
 
